Submitting an upgrade order can place the same order twice. Nothing stops a second submission while the first is still waiting for the server, so a quick double tap on the upgrade screen sends two requests. The view then gets two success or failure reports. There is also no way to abandon a pending submission. Only one submission should be in flight at a time, and extra attempts should be refused in a way the caller can detect. The screen should be able to ask whether a submission is pending and to cancel it, with the loading view dismissed on cancel.

Today gradeOrdernfo builds a fresh request from apiService.gradeOrder(fieldMap) on every call. It subscribes with a success-actions object and a fail action, and passes the Subscription to addSubscrebe. The presenter keeps no record of that subscription, so it cannot tell that an earlier request is still outstanding. The upgrade screen calls gradeOrdernfo(fieldMap) directly. If it is called twice before the first response arrives, two independent gradeOrder requests go out, and each one eventually calls dissMissLoadingView and then ordersuccess, ordergetFail or showToast. For an order endpoint this is a real problem: the server most likely creates two orders.

Take a double tap with the same fieldMap. Under the current lines the first call subscribes and returns, and the second call subscribes again. That makes two network calls and two ordersuccess(result) deliveries. Under the new lines the first call records its subscription and returns true. The second call finds isGradeOrderPending() true, returns false, and sends nothing. The view gets exactly one report, from the first request's callbacks, and those callbacks still dismiss the loading view the caller may have shown for the second tap.

I keep the pending subscription in a field, gradeOrderSubscription, and treat a submission as pending while that field is non-null and not unsubscribed. I could rely only on nulling the field in the callbacks, but checking isUnsubscribed as well covers cancellation and the terminal unsubscribe. RxJava 1 probably performs that unsubscribe through its safe subscriber wrapper once onError or onCompleted has run. It also covers the odd case where the source finishes synchronously. Then a callback nulls the field before the assignment after subscribe, and the stored subscription is already unsubscribed, so it does not count as pending. Each of onSuccess, onError and onFail clears the field first, before touching the view.

I refuse the second call instead of cancelling the first and starting again. Unsubscribing only stops the client from listening. The first request has probably already reached the server, so a restart would still produce two orders. Refusing is the only choice that actually prevents duplicates. gradeOrdernfo therefore returns a boolean instead of void. Existing callers that use it as a statement still compile and behave the same when nothing is pending. A caller that wants to react to a refused tap can check the result, or ask isGradeOrderPending() before showing its loading view.

cancelGradeOrder() unsubscribes the pending submission and clears the field. After unsubscribing, none of the callbacks will run, so nothing else would dismiss the loading view. The cancel method therefore calls checkNone().dissMissLoadingView() itself. It does nothing when no submission is pending, so calling it twice is harmless. checkNone() probably requires an attached view, the same as in the callbacks, so the screen should cancel while it is still attached. The cancelled subscription stays in the base presenter's collection. That is harmless, because unsubscribing it again on detach is a no-op.

The comment beside addSubscrebe says each call adds a subscription. That is no longer true for refused calls, so I correct it. The javadoc on gradeOrdernfo gains a description of the refusal and of the return value. Its note that fieldMap is forwarded unchanged still holds. The error-routing behaviour stays exactly as it is: the whole result still goes to ordersuccess, only erroMsg goes to ordergetFail, and a failure still reaches the view only through showToast.

A test with a mocked ApiService that returns a never-completing observable should pin this down. The first gradeOrdernfo returns true and the second returns false, and gradeOrder is invoked once. After the observable emits, isGradeOrderPending() is false and a new call is accepted. After cancelGradeOrder(), ordersuccess is never called, dissMissLoadingView is called once, and the next submission is accepted. The test should also check that a failure through onFail clears the pending state.

@@ -24,27 +24,61 @@
 
 public class GradeOrderPrensenter extends RxPresenter<GeadeOrderMvpView> {
 
+    /**
+     * The submission currently in flight, or null when none has been started. Only one grade
+     * order may be pending at a time so that a repeated tap cannot place the same order twice.
+     */
+    private Subscription gradeOrderSubscription;
+
     @Inject
     public GradeOrderPrensenter(ApiService apiService) {
         super(apiService);
     }
 
     /**
+     * Returns true while a submission started by gradeOrdernfo has not yet succeeded, failed or
+     * been cancelled.
+     */
+    public boolean isGradeOrderPending() {
+        return gradeOrderSubscription != null && !gradeOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending submission, if any. None of its callbacks run afterwards, so the
+     * loading view is dismissed here instead.
+     */
+    public void cancelGradeOrder() {
+        if (!isGradeOrderPending()) {
+            return;
+        }
+        gradeOrderSubscription.unsubscribe();
+        gradeOrderSubscription = null;
+        checkNone().dissMissLoadingView();
+    }
+
+    /**
      * fieldMap is forwarded without change or validation; its contents are entirely the caller's
      * responsibility.
+     * While an earlier submission is still pending the call is ignored and false is returned; the
+     * pending submission's callbacks still dismiss the loading view and report its outcome.
      */
-    public void gradeOrdernfo(HashMap<String, Object> fieldMap) {
+    public boolean gradeOrdernfo(HashMap<String, Object> fieldMap) {
+        if (isGradeOrderPending()) {
+            return false;
+        }
         Subscription subscription = apiService.gradeOrder(fieldMap)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<GradeOrderInfo>>() {
                                @Override
                                public void onSuccess(ResultBase<GradeOrderInfo> result) {
+                                   gradeOrderSubscription = null;
                                    checkNone().dissMissLoadingView();
                                    checkNone().ordersuccess(result);
                                }
 
                                @Override
                                public void onError(String erroCode, String erroMsg) {
+                                   gradeOrderSubscription = null;
                                    checkNone().dissMissLoadingView();
                                    // erroCode is discarded; the view receives only erroMsg.
                                    checkNone().ordergetFail(erroMsg);
@@ -53,13 +87,17 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
+                                gradeOrderSubscription = null;
                                 checkNone().dissMissLoadingView();
                                 // A failure here does not reach ordergetFail, so the view learns
                                 // of it only through the toast.
                                 checkNone().showToast(msg);
                             }
                         });
-        // Each call adds one more subscription to the base presenter.
+        // Each accepted call adds one more subscription to the base presenter; an ignored call
+        // adds none.
+        gradeOrderSubscription = subscription;
         addSubscrebe(subscription);
+        return true;
     }
 }
